The invitation form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the process while a photo, place or date picker is open. The chosen coordinates, gender and fee codes, time values, film id and selected photos all live in plain fields and fall back to their defaults. An invitation can then be published with a place label but coordinates of 0, or a photo reply can land on the wrong slot. Everything the user has filled in should survive a recreation unchanged.

The activity keeps most of its form state in plain instance fields: position, longitude, latitude, sex, feeText, timeRange, pickedTime and filmId. None of them are written anywhere that outlives the instance. The photos are held only in the ImageSelectorAdapter created in initEventAndData, and the theme, time and place labels sit in the PublishTogetherItemLayout views. When Android destroys and rebuilds the activity, whether on a configuration change or after a process death while a picker from startActivityForResult is in front, a fresh instance starts with these fields at their defaults and an empty adapter.

The consequences are concrete. onPhotosUploaded sends latitude and longitude directly, and their field comment says they stay 0 until a place extra, a 118 pick or a 115 pick sets them. Suppose the user picks a place at longitude 116.4 and latitude 39.9 and then rotates. The new instance has longitude 0 and latitude 0. If the place label survives in the item view, the request goes out with a real place name and coordinates of 0,0. If it does not survive, the user has to pick again without being told why. Either way timeRange and pickedTime are gone too, and so is filmId unless the film extra sets it again, so a film invitation whose film was picked under 115 would publish without its film id.

The photo flow has the sharper failure. pickImage stores the tapped index in position and starts the single-image picker under 1001, and onActivityResult later calls adapter.replacePhoto(position, ...). The position comment says this is needed because the reply does not carry the index back. If the process dies while that picker is open, say after tapping the third photo so position is 2, the rebuilt activity has position 0 and an adapter with no photos at all. The replacement is then aimed at slot 0 of an empty list instead of slot 2 of the user's three photos. With the state kept, position comes back as 2 and the photos come back first, so the reply replaces the photo the user actually tapped.

The platform already covers part of this. The TextInputEditText, the check boxes and the radio buttons all have ids and save their own checked state or text, so the content text, mWay, mPartner and the two radio groups come back on their own. What is missing is everything the activity keeps by hand, and that is what I want to write into the saved-state Bundle in onSaveInstanceState and read back in onRestoreInstanceState.

I choose onRestoreInstanceState rather than reading the bundle inside initEventAndData because initEventAndData takes no bundle, and BaseActivity owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and the adapter probably exists by then, assuming BaseActivity calls initEventAndData from onCreate as its name suggests. It also runs before onActivityResult when the activity is recreated with a pending result. That order matters for 1001: position has to be restored before the reply is handled, and the platform's ordering gives me that without extra work.

There is an ordering subtlety with the radio groups. RxRadioGroup.checkedChanges is subscribed in initEventAndData, and the existing comment already notes that it emits the current id on subscribe. When super.onRestoreInstanceState restores the radio buttons, the groups report the restored ids again, so onSexChanged and onFeeChanged run once more. onSexChanged rewrites the label of mFee2 from the sex group, and onFeeChanged reads that label into feeText. If the fee group happens to be restored before the sex group, feeText could briefly pick up the wrong label. To make the outcome independent of restore order, I call super first and then write sex and feeText from the bundle, so the saved values always win. The saved feeText was the label recorded at the last fee change, so it can differ from the label mFee2 ends up showing.

For the three item views I save getInfoString and restore with setInfo, but only when the saved string is not empty. Calling setInfo with an empty string might replace a hint or wipe a value prefilled from the start extras, and I do not want to rely on how the custom view handles that. A small helper keeps this rule in one place for the theme, time and place rows.

Photos are saved as a string array list built from adapter.getSelectedPhotos(), which is also what handleValidation passes to the presenter, so it holds only the real paths and not the "add" entry. On restore I hand the list to adapter.addPhotos, the same call the 1002 branch uses with the paths from Matisse, so the adapter's own cap and its add-entry handling stay in charge. There will be at most three paths because the adapter is built with setMaxCount(3). This also keeps the 1002 path correct: that picker was capped at getRemainingCount() on the old instance, so the restored photos plus the returned ones still fit.

filmId may legitimately be null, and I restore it as stored, null included. If a film extra was present, initEventAndData will already have set filmId before the save, so the saved value is never less informed than the extra. The same holds for the place extra. initEventAndData prefills label and coordinates again on every creation, and the restored values then replace them, which is right because the user may have picked another place since. I extend the comment at the prefill to say so.

The keys are private string constants used only by this activity. They never reach the server, and the request built in onPhotosUploaded is untouched. type still comes from the intent, which survives recreation, so the title, hint and theme behaviour are derived exactly as before. None of the start methods change, so every caller that passes a type, a place or a film gets what it gets today.

Several comments need to follow the change. The file header and the class javadoc should mention that the form keeps its state across recreation. The position comment should say the index is also kept in the saved state. The coordinates comment should note that the saved values are restored. The checkedChanges comment should mention the second emission on restore. The 1001 and 1002 comments in onActivityResult should say that position and the photos are already back when a reply arrives after recreation. I also need imports for Bundle and ArrayList.

Edge cases are few. If nothing was ever chosen, the strings restore as they were saved: "" for the times, the emitted codes for sex and feeText, and null for filmId. The coordinates restore as 0. The empty item labels are skipped, so the hints still show. A second rotation simply saves the restored values again. The bottom sheet dialog is not restored and does not need to be, since each open inflates a fresh view anyway.

A test should pin down four things. First, create the activity, set a place through a 118 result, recreate it, and assert that longitude, latitude and the place label match. Second, add three photos, open the replacement picker on index 2, recreate, deliver a 1001 result, and assert that slot 2 changed while slots 0 and 1 did not. Third, check male and fee2, recreate, and assert that sex is "1" and feeText is "当然你买单". Fourth, start with type "3" and a film extra, and assert that filmId and the theme label survive a recreation.

@@ -5,12 +5,14 @@
  * Pickers for photos, theme, film, place and date are started for result, and onActivityResult
  * routes each reply by request code into the item views and into the fields sex, feeText,
  * timeRange, pickedTime, longitude, latitude and filmId. The type extra decides which title, hint,
- * labels and theme actions apply.
+ * labels and theme actions apply. These fields, the item labels and the selected photos are kept in
+ * the saved instance state, so the form survives rotation and process death while a picker is open.
  */
 package com.seltetix.yuehui.ui.publish.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -46,13 +48,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Form for publishing an invitation. "type" selects the title, hint and theme behaviour, and the
  * film and place extras prefill fields. The publish request is sent from onPhotosUploaded, after the
- * photo upload.
+ * photo upload. Everything the user has entered is written to the saved instance state and read
+ * back in onRestoreInstanceState.
  */
 public class PublishIndentActivity extends BaseActivity<PublishInvitationPresenter>
         implements InputContract.View2 {
@@ -77,18 +81,36 @@
     @BindView(R.id.rb_indent_fee2)               RadioButton          mFee2;
     @BindView(R.id.rg_indent_fee)                RadioGroup           mRgFee;
 
+    /**
+     * Keys of the saved instance state. They are read only by this activity and never sent to the
+     * server.
+     */
+    private static final String STATE_POSITION    = "state_position";
+    private static final String STATE_LONGITUDE   = "state_longitude";
+    private static final String STATE_LATITUDE    = "state_latitude";
+    private static final String STATE_SEX         = "state_sex";
+    private static final String STATE_FEE         = "state_fee";
+    private static final String STATE_TIME_RANGE  = "state_time_range";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_FILM_ID     = "state_film_id";
+    private static final String STATE_THEME_INFO  = "state_theme_info";
+    private static final String STATE_TIME_INFO   = "state_time_info";
+    private static final String STATE_PLACE_INFO  = "state_place_info";
+    private static final String STATE_PHOTOS      = "state_photos";
+
     private BottomSheetDialog         bottomSheet;
     private ImageSelectorAdapter      adapter;
     /**
      * Index of the photo being replaced. pickImage saves it because the replacement path arrives
      * later, in onActivityResult under request code 1001, which does not carry the index back.
+     * It is also kept in the saved state, since the picker may outlive this instance.
      */
     private int                       position;
 
     /**
      * Coordinates of the chosen place. They stay 0 until one of three things sets them: a place
      * start extra, a place pick (118) or a film-and-cinema pick (115). The rough-place pick (114)
-     * changes only the label, not these.
+     * changes only the label, not these. After a recreation the saved values are restored.
      */
     private double                    longitude = 0;
     private double                    latitude  = 0;
@@ -159,6 +181,66 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field, the check boxes and the radio buttons save themselves. The plain fields
+        // below do not, so they are written by hand.
+        outState.putInt(STATE_POSITION, position);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_FEE, feeText);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putString(STATE_FILM_ID, filmId);
+        // The item labels are what onPhotosUploaded and the pickers read back, so they are kept
+        // as shown.
+        outState.putString(STATE_THEME_INFO, mTheme.getInfoString());
+        outState.putString(STATE_TIME_INFO, mTime.getInfoString());
+        outState.putString(STATE_PLACE_INFO, mPlace.getInfoString());
+        // Only the selected photos are kept, so the "add" entry is never written into the state.
+        outState.putStringArrayList(STATE_PHOTOS,
+                new ArrayList<>(adapter.getSelectedPhotos()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, and the groups emit their checked ids again, which
+        // rewrites sex and feeText. The saved values are set afterwards so they win whatever order
+        // the two groups were restored in.
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        feeText = savedInstanceState.getString(STATE_FEE, "");
+        timeRange = savedInstanceState.getString(STATE_TIME_RANGE, "");
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME, "");
+        filmId = savedInstanceState.getString(STATE_FILM_ID);
+
+        restoreInfo(mTheme, savedInstanceState.getString(STATE_THEME_INFO));
+        restoreInfo(mTime, savedInstanceState.getString(STATE_TIME_INFO));
+        restoreInfo(mPlace, savedInstanceState.getString(STATE_PLACE_INFO));
+
+        // This runs before any pending onActivityResult, so a 1001 or 1002 reply finds the photos
+        // already back in the adapter.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            adapter.addPhotos(photos);
+        }
+    }
+
+    /**
+     * An empty saved label is skipped, so the item keeps its hint or the value prefilled from the
+     * start extras.
+     */
+    private void restoreInfo(PublishTogetherItemLayout item, String info) {
+        if (!TextUtils.isEmpty(info)) {
+            item.setInfo(info);
+        }
     }
 
     @Override
@@ -205,7 +287,8 @@
 
         boolean hasInitialPlace = getIntent().hasExtra("place");
         // Precondition: the place extra holds a PoiItem with a LatLonPoint, as the start methods
-        // put it. It prefills both the label and the coordinates.
+        // put it. It prefills both the label and the coordinates. After a recreation the saved
+        // state is applied later and replaces these prefilled values.
         if (hasInitialPlace) {
             PoiItem place = getIntent().getParcelableExtra("place");
             mPlace.setInfo(place.getTitle());
@@ -245,7 +328,8 @@
         RxView.clicks(mTheme.getInfoView()).subscribe(this::onThemeClicked);
         // RxBinding's checkedChanges emits the currently checked id on subscribe, so sex and
         // feeText get start values here before any tap. With nothing checked the id is -1, and the
-        // default branches apply.
+        // default branches apply. The groups emit again when their buttons are restored after a
+        // recreation; onRestoreInstanceState then writes the saved values back.
         RxRadioGroup.checkedChanges(mRgSex).subscribe(this::onSexChanged);
         RxRadioGroup.checkedChanges(mRgFee).subscribe(this::onFeeChanged);
 
@@ -394,14 +478,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 1001 replaces the photo at the saved position with the first returned path,
-                // since that picker was limited to one image.
+                // since that picker was limited to one image. After a recreation, position and
+                // the photos have already been restored when this runs.
                 case 1001:
                     adapter.replacePhoto(position, Matisse
                             .obtainPathResult(data)
                             .get(0));
                     break;
                 // 1002 appends all returned paths. The picker was capped at
-                // adapter.getRemainingCount() when it was started.
+                // adapter.getRemainingCount() when it was started, and the restored photos count
+                // toward that cap, so the total still fits.
                 case 1002:
                     adapter.addPhotos(Matisse.obtainPathResult(data));
                     break;
